In a visit info block, a row with a long value loses its title. The value is sized to its content and may grow to the full row width, which leaves the title no space, so the reader sees a value with nothing to say what it is. A title and a value that together just fill the row also touch each other. The title should stay readable: full width when it needs less than half the row, and half the row otherwise. Keep a small gap between the two texts, and keep wrapped values aligned to the row's end edge.

Each item becomes a plain horizontal `LinearLayout` holding a title that stretches and a value laid out with `WRAP_CONTENT` in both directions. The title only gets what the value leaves over. That works while values are short, but nothing limits the value except the row itself, so a value long enough to wrap claims the whole row.

The cause is how `LinearLayout` measures when one of its children has a weight. The `WRAP_CONTENT` child is measured against the full row width, without subtracting anything for the stretching sibling, and the sibling then absorbs the shortfall. Take a row 300 px wide, a title whose text needs 60 px and a value whose text would need 700 px on one line. Today the value is measured at 300 px and wraps, and the title ends up with 300 minus 300, which is 0 px.

A fixed `maxWidth` on the value does not fit, because `createRow` runs before the row has been measured and the row width is not known there. Giving both texts a weight would split the row in fixed proportions, which would take space from long titles beside short values for no benefit. Setting a limit from `onMeasure` would mean calling a setter that requests another layout during measurement. The most direct place is the step where the row measures a child: `LinearLayout` passes each child through `measureChildWithMargins`, and its `widthUsed` argument already means width that the child may not have. A small private row class can override that method and add the title's share when the child is the value.

The share is the smaller of two numbers: the width the title text needs on one line, from `Layout.getDesiredWidth` rounded up, and half of the row. Using the text's own width means a short title does not hold back space it cannot fill, and the half-row limit stops a long title from squeezing the value in turn. I also give the value an 8 dp start margin, since otherwise a title that gets exactly its own width would sit directly against the first letters of the value.

At a density of 1, the same 300 px row then reserves 60 px for the title and 8 px for the margin, so the value is measured at no more than 232 px and the title gets its 60 px. If the title needs 200 px and the value 400 px, the reservation stops at 150 px, the value gets 142 px and the title wraps within 150 px. With a 60 px title and an 80 px value, the value stays 80 px wide at the row's end edge, and the title's box goes from 220 px to 212 px, still ample for its text.

A wrapped value needs one more thing. Its view now fills the width it is allowed, and with the default gravity its shorter lines would start at the left of that box instead of ending at the row's edge. Setting the value's gravity to `Gravity.END` handles this. For a value on one line the view is as wide as its text, so gravity has no visible effect, but a value that contains its own line breaks will now be end-aligned too. Using the start margin and `END` rather than left and right keeps the row correct in right-to-left layouts.

If the row is measured with an unspecified width, the value's measure spec stays unspecified, so the reservation does not limit it. An empty title reserves nothing. The comment at the top of the file says the value is sized to its content, which will only be true up to the new limit, so it has to change as well. The adapter item and the binding refer only to `VisitInfoBlockItemView`, whose public members keep their signatures.

A test should measure a row at an exact width and check the children's measured widths for three cases: a short title with a very long value, a long title with a long value, and two short texts. The first should give the title its full text width, the second half of the row, and the third should leave the value at its content width. Checking that the title and the value never come closer than the margin covers the gap.

@@ -1,14 +1,17 @@
 /*
  * Shows one VisitInfoBlock as a title above a list of rows built in code. Assigning model writes
  * the title, clears the items container and adds one horizontal row for each item. Each row holds
- * a stretching title text and a value text sized to its content. The binding is created lazily
- * through ViewBindingLazy for this view.
+ * a stretching title text and a value text sized to its content, up to the point where the title
+ * would get less than its own text width or half of the row, whichever is smaller. A longer value
+ * wraps. The binding is created lazily through ViewBindingLazy for this view.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.adapter
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +25,7 @@
 import com.telranex.lib3.databinding.AtViewItemVisitInfoBlockBinding
 import com.telranex.lib3.styling.R
 import com.telranex.lib3.ui.scene.reportstatus.android.dto.VisitInfoBlock
+import kotlin.math.ceil
 
 class VisitInfoBlockItemView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +45,36 @@
         }
     }
 
+    // A title followed by a value. LinearLayout measures the value against the full row width, so
+    // a long value would leave the title nothing; this row holds back room for the title first.
+    private class ItemRow(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val title = getChildAt(0) as TextView
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+            val reserved = if (child === title) 0 else titleWidth(title, rowWidth)
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reserved,
+                parentHeightMeasureSpec,
+                heightUsed,
+            )
+        }
+
+        // The width the title needs on one line, but at most half of the row.
+        private fun titleWidth(title: TextView, rowWidth: Int): Int =
+            minOf(ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt(), rowWidth / 2)
+    }
+
     private fun createRow(item: VisitInfoBlock.Item): View {
-        return LinearLayout(context).apply {
+        return ItemRow(context).apply {
             addView(
                 TextView(
                     context,
@@ -61,7 +93,16 @@
                 TextView(
                     context,
                 ).apply {
-                    layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        // Keeps the value from touching the title when the row is full.
+                        marginStart = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            8.0f,
+                            resources.displayMetrics,
+                        ).toInt()
+                    }
+                    // Lines of a wrapped value end at the row's edge, like single-line values.
+                    gravity = Gravity.END
                     setTextColor(resources.getColor(R.color.at_gray_100))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
                     text = item.value
